A loot entry's internal name always comes from the item's display name. An item without a custom name therefore gets an empty internal name. Renaming a tagged item afterwards quietly changes which entry it stands for. Whoever tags an item for a loot table should be able to fix its internal name at tagging time, independent of how the item is displayed. Reading the entry back should use that fixed name when present and fall back to today's color-stripped display name otherwise. Cleaning the item must also remove the stored name, and existing tagging calls must behave exactly as now.

The class keeps loot metadata on the item itself. `stackToLootItem` writes a weight, an amount and a command into the item's persistent data container under three keys in the plugin's namespace. `fromItemStack` reads those three tags back and builds a `LootItem`. `cleanItem` strips them off again. The fourth piece of an entry, its internal name, is never stored. `fromItemStack` derives it on the spot with `ChatColor.stripColor(stack.getItemMeta().getDisplayName())`.

That derivation is the weak spot. On Bukkit, `getDisplayName()` gives an empty string for an item with no custom name, so a plain diamond tagged as loot comes back with an internal name of "". The loot config probably groups or looks up entries by this name, so an empty or accidental name is a real problem. The name is also tied to something players and admins change freely. An item tagged as "§6Gold Coin" yields "Gold Coin". If someone later renames it to "§6Coin", the same tagged item turns into a different entry, even though its weight, amount and command tags are untouched.

The fix that fits the class is to store the internal name next to the other three tags. The class already treats the persistent data container as the source of truth for an entry, and the header comment stresses that all three methods must agree on the keys. A fourth key, "LOOT_NAME", built with the same `new NamespacedKey(plugin, ...)` pattern, fits that scheme. I considered computing a fallback name instead, for example from the material, when the display name is empty. That would cure the empty-name case but not the rename problem, and it would invent names nobody chose. Storing an explicit name answers both cases, and the display-name fallback stays exactly as today for items that carry no stored name.

For the writing side, I add a six-argument `stackToLootItem` that takes the internal name after the command. The existing five-argument method becomes a one-line delegate passing null. The test calls `stackToLootItem(plugin, stack, 2.5, 3, "say hi")`, so that signature has to stay and has to do exactly what it does now. If a null name made the six-argument method remove the name key, re-tagging an item through the old call would silently drop a name pinned earlier. So null means "leave the name tag alone". Only a non-null name is written. The five-argument call therefore still sets the same three keys and writes the meta back, and nothing else changes. The comment about existing values being overwritten gets one more sentence saying that a null name keeps whatever is already pinned.

The other two methods also need the new key in their lists. `fromItemStack` reads it with `pdc.get(NAME_KEY, PersistentDataType.STRING)`, which returns null when the tag is absent, as already happens for the command. If the stored value is non-null and not blank, it becomes the internal name after `ChatColor.stripColor`, so the promise that the internal name is plain text holds no matter what the tagger passed. Otherwise the old expression runs unchanged. I treat a blank stored name like a missing one. A name of spaces is no better than the empty display name this change is meant to avoid, and falling back keeps the result predictable. I use `trim().isEmpty()` rather than a newer string helper, so the check does not depend on the Java level beyond what the file already needs.

`cleanItem` gets the same key and a `pdc.remove(NAME_KEY)` next to the other three removals. Without that, a cleaned item would still carry a loot name in the plugin's namespace. The supervisor loop would not catch it, since that loop only matches namespaces containing "supervisor". The meta is already written back at the end of `cleanItem`, so nothing else there changes.

Existing saved items are unaffected. Their containers simply have no "LOOT_NAME" entry, `pdc.get` returns null, and they resolve to the same color-stripped display name as before. The three existing key strings, including the odd "MLOOT_WEIGHT", stay exactly as they are, because tagged items in worlds and in serialized loot configs depend on them.

Two examples. An unnamed iron ingot tagged with the five-argument call reads back today with internal name "". After the change it still reads back as "", because nothing was pinned, so the old call keeps its old result. Tagged instead with the six-argument call and the name "iron_drop", it reads back as "iron_drop". A stack displayed as "§6Gold Coin" and pinned as "gold_coin" reads back as "gold_coin" before and after a rename. The same stack without a pin reads back as "Gold Coin", exactly as now.

One thing to keep in mind is that `fromItemStack` still serializes the stack with its loot tags attached, as its comment says. The pinned name now travels inside that serialized string too. That is consistent with how the other tags are handled, and the comment stays true without rewording.

The header comment says the three methods build "the same three keys". That becomes false, so I rewrite it to say four keys and to describe the pinned name and its fallback. The comment in `fromItemStack` about which tags may be null also needs the pinned name added, and the internal-name field gets a short doc saying where the value comes from when built through `fromItemStack`. The constructor is untouched, so the loot config and the config test, which build entries directly with an explicit name, keep compiling and getting the same objects.

Callers will notice three things: the new overload, the fact that a pinned name wins over the display name in `fromItemStack`, and the fact that `cleanItem` now also removes the name tag. Everything reached through the old entry points without a pinned name behaves as before.

A test should pin down several points. Tagging with a name and reading back gives that name, even after `setDisplayName` changes the visible name. A pinned name containing color codes comes back stripped. Tagging without a name gives the stripped display name. A second five-argument call after a six-argument one keeps the pinned name. A blank pinned name falls back to the display name. After `cleanItem`, the container has no key under "LOOT_NAME" in the plugin's namespace.

@@ -1,9 +1,10 @@
 /*
  * Loot-table entries and the item tags that describe them. stackToLootItem writes weight, amount
- * and command into an item's persistent data under the plugin's namespace. fromItemStack reads
- * those tags back, serializes the stack with ItemSerializer and uses the color-stripped display
- * name as the internal name. cleanItem removes the tags again. All three methods build the same
- * three keys, so the key names must stay in step across them.
+ * and command into an item's persistent data under the plugin's namespace, and can also pin a
+ * fixed internal name. fromItemStack reads those tags back, serializes the stack with
+ * ItemSerializer and uses the pinned name as the internal name, falling back to the color-stripped
+ * display name when none is pinned. cleanItem removes the tags again. All three methods build the
+ * same four keys, so the key names must stay in step across them.
  */
 package mike.mLib.util;
 
@@ -27,6 +28,10 @@
     @Getter
     @Setter
     private String lootItemStack;
+    /**
+     * When built through fromItemStack, the name pinned by stackToLootItem, or the color-stripped
+     * display name if the item carries no pinned name.
+     */
     @Getter
     @Setter
     private String internalName;
@@ -48,20 +53,32 @@
         this.itemCommand = itemCommand;
     }
 
+    /**
+     * Builds a loot entry from a tagged stack. A non-blank name pinned with stackToLootItem wins
+     * over the display name, so renaming the item afterwards does not change its internal name.
+     */
     public static LootItem fromItemStack(Plugin plugin ,ItemStack stack) {
         ItemMeta meta = stack.getItemMeta();
         final NamespacedKey WEIGHT_KEY = new NamespacedKey(plugin, "MLOOT_WEIGHT");
         final NamespacedKey AMOUNT_KEY = new NamespacedKey(plugin, "LOOT_AMOUNT");
         final NamespacedKey COMMAND_KEY = new NamespacedKey(plugin, "LOOT_COMMAND");
+        final NamespacedKey NAME_KEY = new NamespacedKey(plugin, "LOOT_NAME");
 
         PersistentDataContainer pdc = meta.getPersistentDataContainer();
         // Unboxed straight into primitives, so the weight and amount tags must be present. The
-        // command may be null.
+        // command and the pinned name may be null.
         double weight = pdc.get(WEIGHT_KEY, PersistentDataType.DOUBLE);
         int amount = pdc.get(AMOUNT_KEY, PersistentDataType.INTEGER);
         String command = pdc.get(COMMAND_KEY, PersistentDataType.STRING);
-        // Legacy color codes are stripped, so the internal name is plain text.
-        String internalName = ChatColor.stripColor(stack.getItemMeta().getDisplayName());
+        String pinnedName = pdc.get(NAME_KEY, PersistentDataType.STRING);
+        // Legacy color codes are stripped, so the internal name is plain text. A pinned name
+        // takes precedence; the display name is only the fallback.
+        String internalName;
+        if (pinnedName != null && !pinnedName.trim().isEmpty()) {
+            internalName = ChatColor.stripColor(pinnedName);
+        } else {
+            internalName = ChatColor.stripColor(stack.getItemMeta().getDisplayName());
+        }
         // The stack is serialized with its loot tags still attached.
         return new LootItem(plugin, ItemSerializer.itemStackToBase64(stack), internalName, weight, amount, command);
     }
@@ -72,10 +89,12 @@
         final NamespacedKey WEIGHT_KEY = new NamespacedKey(plugin, "MLOOT_WEIGHT");
         final NamespacedKey AMOUNT_KEY = new NamespacedKey(plugin, "LOOT_AMOUNT");
         final NamespacedKey COMMAND_KEY = new NamespacedKey(plugin, "LOOT_COMMAND");
+        final NamespacedKey NAME_KEY = new NamespacedKey(plugin, "LOOT_NAME");
 
         pdc.remove(WEIGHT_KEY);
         pdc.remove(AMOUNT_KEY);
         pdc.remove(COMMAND_KEY);
+        pdc.remove(NAME_KEY);
 
         // Also removes every key whose namespace contains supervisor, whichever plugin owns it.
         for (NamespacedKey key : pdc.getKeys()) {
@@ -91,17 +110,30 @@
     }
 
     public static void stackToLootItem(Plugin plugin, ItemStack stack, double weight, int itemAmount, String itemCommand) {
+        stackToLootItem(plugin, stack, weight, itemAmount, itemCommand, null);
+    }
+
+    /**
+     * Tags the stack like the five-argument form and also pins the internal name that
+     * fromItemStack will use, independent of the display name. A null name leaves any name
+     * pinned earlier untouched.
+     */
+    public static void stackToLootItem(Plugin plugin, ItemStack stack, double weight, int itemAmount, String itemCommand, String internalName) {
         ItemMeta meta = stack.getItemMeta();
 
         PersistentDataContainer pdc = meta.getPersistentDataContainer();
             final NamespacedKey WEIGHT_KEY = new NamespacedKey(plugin, "MLOOT_WEIGHT");
             final NamespacedKey AMOUNT_KEY = new NamespacedKey(plugin, "LOOT_AMOUNT");
             final NamespacedKey COMMAND_KEY = new NamespacedKey(plugin, "LOOT_COMMAND");
+            final NamespacedKey NAME_KEY = new NamespacedKey(plugin, "LOOT_NAME");
             // Existing values under these keys are overwritten, so calling again updates the
-            // entry.
+            // entry. A null internal name keeps whatever name is already pinned.
             pdc.set(WEIGHT_KEY, PersistentDataType.DOUBLE, weight);
             pdc.set(AMOUNT_KEY, PersistentDataType.INTEGER, itemAmount);
             pdc.set(COMMAND_KEY, PersistentDataType.STRING, itemCommand);
+            if (internalName != null) {
+                pdc.set(NAME_KEY, PersistentDataType.STRING, internalName);
+            }
 
         stack.setItemMeta(meta);
     }
